NavSelectionHandler serves five callback interfaces through the same first, second and flag, but its layout makes it hard to see what an instance needs for each role. The opening comment only says that every interface does its own casts, the flag-second constructor and one of the two a overloads sit at the very end, and the closing of the navigation container is nested inside the item-selection callback. Please reorganise the class so that the operand types for each role are stated up front, related members sit together and container closing stands by itself. Behaviour and public signatures must stay exactly as they are.

The class comment tells me that five unrelated callback interfaces share first, second and flag, and that an instance only works for the interface it was built for. That is the most important fact about this class, yet the comment stops before the useful part: which types first and second must have for which callback. Both properties are declared as Any?, so the compiler gives no help either. Someone constructing an instance has to collect the casts from the individual method bodies.

The order of the members makes that harder. The secondary constructor, which takes flag before second, comes after then, so a reader who has just studied the primary constructor can easily miss that a second argument order exists. The a overload with the m35 source follows that constructor at the bottom of the class, far from the overload with the T source. Its own comment describes it as having the same shape as the other a overload, which is a comparison the reader can only check by scrolling.

The third awkward spot is the item-selection callback. Its result is simply whatever NavigationHelper.navigate returns, but between that call and the return statement there is a nested decision about how to close the container. Inside if (handled) there is a second if/else, then a lookup of the bottom-sheet behavior, then a safe call. Two concerns share one body, and the smaller one takes most of the lines.

I looked first at whether there is speed to gain here, because every callback casts its operands again on each call. I do not think it is worth pursuing. A cast to a known type is a cheap check, and keeping typed copies would add fields to every instance although only one role ever uses them. Resolving the types at construction would also move a ClassCastException from the callback to the constructor, which callers could notice. A behaviour-preserving tidy-up is the more honest improvement.

Splitting the class into one handler per interface would be the cleaner design in theory. However, the constructors are public and the type itself is probably named wherever these callbacks are registered, so a split would spread well beyond this class. Stating the operand types in the opening comment gives the reader most of the same benefit. I list the callbacks by method name, and tell the two a overloads apart by their source parameter, because that is how they differ in the code. For apply I also mention that input must be an m5, since that requirement falls on the caller of the callback and not on the constructor.

The secondary constructor goes directly under the class header, where Kotlin convention places it, and the m35 overload goes right after the T overload. Neither body changes. Declaration order has no influence on overload resolution in Kotlin, so every existing call picks the same constructor or method as before. For example, NavSelectionHandler(controller, true, view) still delegates to this(first, second, flag), which leaves first as controller, second as view and flag as true, both today and afterwards.

The container logic becomes a private function, closeContainer, which takes the NavigationView. I pass navView as a parameter and do not cast second again inside the function, because the callback already has the typed value and a second cast would only repeat the obligation. The if (handled) check stays in the callback, so the rule that nothing closes after an unhandled item remains visible next to the navigate call. The function is private, so nothing is added to what other classes can call.

Two inputs show that the flow is the same. Suppose navigate returns true and navView.parent is a Z1J1vPrI9p_2: the present lines call parent.close() and return true, and the new lines do the same through closeContainer. Suppose instead that navigate returns false: the present lines skip the whole block and return false, and the new lines never reach closeContainer and also return false.

The remaining case is a handled item whose parent is some other view, or null. The safe cast yields null, so the else branch asks NavigationHelper.getBottomSheetBehavior for a behavior and gives it state 5 if there is one. With no behavior, the safe call does nothing and the callback still returns true. I keep that if/else exactly as it is, including the fact that the bottom-sheet lookup only happens when the parent is not a Z1J1vPrI9p_2. The comment explaining the fallback becomes the documentation of the new function, since it describes precisely that function's job.

A test should pin down the selection callback, as that is the only place where code moves into another function. It should cover a handled item with a closable parent, a handled item with only a bottom sheet, a handled item with neither, and an unhandled item where nothing is closed. A small check that both constructors produce the same first, second and flag would guard the argument order. The two a overloads only change position, so compiling them against their interfaces is probably enough.

@@ -1,6 +1,12 @@
 /*
  * Implements five unrelated callback interfaces in one class, each reading first, second and flag
- * with its own casts. An instance therefore only works for the interface it was built for.
+ * with its own casts. An instance therefore only works for the interface it was built for:
+ *
+ * - a with a T source: first is a p, second is an h
+ * - a with an m35 source: first is a kl0, second is a cl0
+ * - apply: first is a b, second is a MotionEvent, and the input must be an m5
+ * - kiQQg1AYYq: first is a NavController, second is a NavigationView
+ * - then: first is a ConfigCacheClient, second is a ConfigContainer
  */
 package PridaTix
 
@@ -36,6 +42,11 @@
     val second: Any?,
     val flag: Boolean,
 ) : hl0, Transformer, SuccessContinuation<Void, ConfigContainer>, NavigationView.IxneLin_2, m {
+    /**
+     * Accepts flag before second and stores them in primary order.
+     */
+    constructor(first: Any?, flag: Boolean, second: Any?) : this(first, second, flag)
+
     override fun a(
         index: Int,
         source: T,
@@ -44,6 +55,15 @@
         return (first as p)
             .a(second as h,
                 flag, index, source, values)
+    }
+
+    /**
+     * Has the same shape as the other a overload, but casts first to kl0 and second to cl0 and
+     * takes an m35 source.
+     */
+    override fun a(index: Int, source: m35, values: IntArray): List<*> {
+        return (first as kl0).a(second as cl0,
+            flag, index, source, values)
     }
 
     override fun apply(input: Any?): Any? {
@@ -60,37 +80,29 @@
         val handled = NavigationHelper.navigate(item, navController, flag)
 
         if (handled) {
-            // A Z1J1vPrI9p_2 parent is closed directly. Otherwise the view's bottom-sheet
-            // behavior, if it has one, is given state 5, and with neither nothing is closed.
-            val parent = navView.parent as? Z1J1vPrI9p_2
-
-            if (parent != null) {
-                parent.close()
-            } else {
-                val bottomSheet = NavigationHelper.getBottomSheetBehavior(navView)
-
-                bottomSheet?.Z1J1vPrI9p(5)
-            }
+            closeContainer(navView)
         }
 
         return handled
     }
 
+    /**
+     * Closes a Z1J1vPrI9p_2 parent directly. Otherwise the view's bottom-sheet behavior, if it
+     * has one, is given state 5, and with neither nothing is closed.
+     */
+    private fun closeContainer(navView: NavigationView) {
+        val parent = navView.parent as? Z1J1vPrI9p_2
+
+        if (parent != null) {
+            parent.close()
+        } else {
+            val bottomSheet = NavigationHelper.getBottomSheetBehavior(navView)
+
+            bottomSheet?.Z1J1vPrI9p(5)
+        }
+    }
+
     override fun then(o: Void?): Task<ConfigContainer> {
         return ConfigCacheClient.BMLrEylDuE(first as ConfigCacheClient, flag, second as ConfigContainer, o)
     }
-
-    /**
-     * Accepts flag before second and stores them in primary order.
-     */
-    constructor(first: Any?, flag: Boolean, second: Any?) : this(first, second, flag)
-
-    /**
-     * Has the same shape as the other a overload, but casts first to kl0 and second to cl0 and
-     * takes an m35 source.
-     */
-    override fun a(index: Int, source: m35, values: IntArray): List<*> {
-        return (first as kl0).a(second as cl0,
-            flag, index, source, values)
-    }
 }
